When the nearby places request fails right after a filter is applied and the MapHelper has no errorCallback, the user learns nothing. The loading indicator goes off, the exception is dropped, and the screen looks as if the filter had found no places.

In that case, tell the user that the places could not be loaded and let them repeat the request from the same screen, using the fragment's coordinates at that moment. Declining should leave the screen as it is. Where an errorCallback is set, failures must still go to it alone, as they do today.

Today invoke() switches the loading indicator off and then goes straight on to read the MapHelper and the coordinates for the request. An Exception from that request is caught, and the catch block does something only when mapHelper.errorCallback is not null. The comment there says plainly that without a callback the exception is neither reported nor rethrown. Since the indicator is already off by then, the user has no sign that anything went wrong, and the only way to try again is to apply the filter once more.

Rethrowing would be worse, because it would turn a failed lookup into a probable crash. Installing a default errorCallback on the MapHelper would reach further than this problem, since other screens probably use that class and may rely on the callback being absent. The null branch in this class is the one place where I know that nobody else reports the failure, so the response belongs there. A short message alone would explain the silence but still leave the user to go through the filter again, so I prefer a dialog that can repeat the request.

Repeating needs a part of invoke() that can run a second time. Everything from reading fragment.mapHelper onwards moves into a private requestPoints(activity), and invoke() keeps the activity lookup and the setLoading(false) call before handing over. The latitude and longitude are read inside requestPoints, so a repeat uses whatever the fragment holds at that moment. The errorCallback is also read again on each failure, so a callback that has been set in the meantime receives the second failure.

Take a fragment at latitude 4.6 and longitude -74.1, no errorCallback, and a request that throws IllegalStateException. Under the present lines the indicator goes off, errorCallback is null, the if body is skipped and invoke() returns with nothing shown. Under the new lines the null branch calls offerRetry, which shows the message with the platform's OK and Cancel buttons. OK runs requestPoints again with 4.6 and -74.1, or with newer values if the fragment has moved on. Cancel has no listener, so it only closes the dialog.

With an errorCallback set, the same IllegalStateException takes the else branch, whose body is the existing message code and the existing errorCallback.invoke call with the exception as second argument. No dialog appears there, because two reports of one failure would be confusing. When the request does not throw, the catch block is not entered at all, so that path gains no dialog either.

The dialog must not introduce a new crash where the failure used to be harmless. Showing one on an activity that is finishing or destroyed can throw, so offerRetry checks isFinishing and isDestroyed first and gives up quietly. I run that check and the dialog through runOnUiThread, because nothing in this class guarantees which thread calls invoke(). On the main thread it executes immediately. The user could also leave the screen while the dialog is open, so the OK handler calls requestPoints only if fragment.isAdded is still true.

Some limits remain. The exception itself is still not recorded in the null case; only its effect becomes known to the user. A cause that never goes away brings the dialog back after each OK, but every round needs a tap and Cancel ends it. The dialog does not survive a recreation of the activity, which I accept for a prompt this small. The message is a constant in the class, and it should move to the string resources if the app is translated. The repeat runs with the loading indicator off, exactly as the first request does.

Tests should pin down the split between the two branches. With no errorCallback and a throwing request, the dialog appears, OK causes exactly one more request with the current coordinates, and Cancel causes none. With an errorCallback, it receives the exception once and no dialog is shown. A finishing activity should produce neither a dialog nor an exception. The two class comments that describe the exception as dropped become false, so both have to be reworded.

@@ -3,10 +3,12 @@
  * for points at the fragment's coordinates, passing a MapHelperCallback and a
  * FilterBottomMapErrorHandler wrapped by `a`. An Exception thrown by that request is caught. The
  * exception is handed with a run-time decoded message to the MapHelper's errorCallback when one is
- * set, and dropped otherwise.
+ * set. Otherwise the user is asked whether to repeat the request, which then reads the fragment's
+ * coordinates again.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import co.com.belsalin.superapp.utils.maphelper.MapHelper
@@ -24,6 +26,11 @@
         val activity: FragmentActivity = fragment.requireActivity()
         val baseActivity = activity as? BaseActivity
         baseActivity?.setLoading(false)
+        requestPoints(activity)
+    }
+
+    // Runs once per invoke() and again each time the user accepts the offer of offerRetry().
+    private fun requestPoints(activity: FragmentActivity) {
         val mapHelper: MapHelper = fragment.mapHelper
         val latitude = fragment.latitude
         val longitude = fragment.longitude
@@ -42,8 +49,10 @@
             )
         } catch (e: Exception) {
             val errorCallback = mapHelper.errorCallback
-            // With no errorCallback, the caught exception is neither reported nor rethrown.
-            if (errorCallback != null) {
+            if (errorCallback == null) {
+                // Nothing else reports this failure, so the user is told here.
+                offerRetry(activity)
+            } else {
                 // Decodes the error message.
                 val mask = 0x584f7b1 xor 0xfa7b5f1f.toInt()
                 val bits = (0x24408577 or 0x14513bd0) and (608208247.inv() or 340868048.inv())
@@ -68,4 +77,26 @@
             }
         }
     }
+
+    // Tells the user that the request failed and repeats it if they agree.
+    private fun offerRetry(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            // Showing a dialog on an activity that is going away can throw.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment may have been removed while the dialog was open.
+                    if (fragment.isAdded) {
+                        requestPoints(activity)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "Nearby places could not be loaded. Try again?"
+    }
 }
